When a property list yields no attribute calls, the strategy returns the default's result alone, even if the third argument is "handleActions" and some of those properties have handlers. The handlers vanish without any failure, so the generated code reacts to fewer actions than the properties declare.

Handlers should be honoured whether or not there are attribute calls, and should come before the default statements. If collecting them fails, the strategy should report and fail, as it does when calls exist. Results must stay the same when there are attribute calls, when no handlers are found, or when handlers are not requested.

The strategy runs two independent selections over the same property list. The first, with lifted772, produces the attribute calls. The second, with attribute_handle_actions_0_0, produces the handlers and runs only when the third argument is the string "handleActions". The two need not agree on a property: one that lifted772 rejects may still be accepted by the handler filter, and the present comment says outright that handlers come from the original list and not from the filtered calls.

The trouble is where the second selection sits. It lives entirely inside the branch taken when the length of the calls is not zero. The other branch passes the empty list to control_flow_emit_attrs_calls_map_def_0_0 and returns whatever comes back. In that branch nobody looks at terminalsTbl, and nobody looks at the property list again.

The default strategy cannot make up for this. It is invoked with calls, which is empty at that point, and with nothing else: neither the properties nor the third argument reach it. So whatever it returns, it cannot be derived from the handlers of this particular element. The loss is silent too, because a non-null default counts as success.

Take a list with one property p, the third argument "handleActions", a lifted772 that rejects p, and a handler filter that turns p into [h]. Today the filtered list is [], calls is [], the length is 0, and the default runs. If the default gives [d], the result is [d] and h is gone. With the new flow the handlers are [h] before the branch is chosen, the default still gives [d], and the joined result is [h, d].

Now let the same property also yield the call s1. Today the parts are [h] and the declaration followed by s1, so the result is [h, constLocalVarDecStm28, s1]. That has to stay exactly as it is, and it does: the same two lists in the same order still go through make$Conc_0_0. The only difference is that the tuple is built in a small shared method.

I collect the handlers once, straight after the length is computed and before the branch. That keeps the order of work in the main path as it is today, with calls first, then length, then handlers. Collecting them separately in each branch would also work, but it would duplicate the null check and invite the two branches to drift apart again, which is how this gap looks to me in the first place.

Moving the collection into its own method also makes the main flow easier to follow. At present it has two separate jumps out of the attempt block, one for the filter and one for the concatenation. With a method that returns null for either failure, a single check covers both. The test on the third argument keeps its meaning; I only invert it so that the case without handlers returns constNil0 early.

For the empty branch I considered always joining, even with no handlers. It would be shorter, but it would push the default's result through make$Conc_0_0 for every caller that asks for no handlers. I would then depend on that result being a list, which is probably true but still has to be checked in the default strategy. Returning the default untouched when the handler list is empty avoids the question for everyone who gets a correct result today.

When there are handlers and the default's result cannot be joined, the join presumably returns null, and control then drops to the failure report. I prefer that to quietly returning the default alone, since that would bring back the very loss I am removing. The same goes for a handler list that is not a list at all: the emptiness check answers false for it, so it goes to the join and is not mistaken for having no handlers.

One consequence is visible to callers. With "handleActions" and no attribute calls, a failing handler filter or concatenation now makes the whole strategy report and fail, where today the default is returned because the handlers are never attempted. This matches what already happens when calls exist, and the task asks for it. A handler filter that merely rejects every property is not such a failure; it should give an empty list and leave the default as it is.

On placement, handlers go in front of the default statements. In the main branch they already precede the local-variable declaration, so they evidently do not rely on it, and the same position is the natural one here. I do not add the declaration to the empty branch: it is there to lead the attribute calls, there are none, and adding it would change the default output for no reason.

Both callers I know of, control_flow_elemwithcall_0_1 and control_flow_tcall_helper_0_2, invoke the strategy with a property list and a third term and take back one term. The signature and the instance field stay as they are, so neither needs any change. They simply receive a longer list in the case that used to lose its handlers.

Several comments have to move with the behaviour. The header says an empty list is handed to the default and stops there, and the note on the first filter says rejected properties are dropped, which is only half the story once such a property can still supply a handler. The example beside the length check and the remark above the failure report need the same care, and a short description of the arguments on invoke makes the role of the third one explicit.

Tests should pin the empty branch first: handlers present and requested gives [h, d], handlers present but another third argument gives the default result itself, and "handleActions" with no property accepted by the handler filter gives the default result itself as well. One case with both a call and a handler should fix the order of handler, declaration and call. Last, a handler filter forced to fail on a list without calls should end in null and not in the default.

@@ -3,8 +3,10 @@
  * whether handleActions handlers are added. It filters the list with lifted772 and flattens the
  * per-property statement lists into one list. A non-empty list is combined with an optional
  * handler list and a leading local-variable declaration through make$Conc_0_0. An empty list is
- * handed to control_flow_emit_attrs_calls_map_def_0_0 instead. Any failing step is reported with
- * the stack-trace frame names, and the strategy then fails.
+ * handed to control_flow_emit_attrs_calls_map_def_0_0 instead, and any handlers are put in front
+ * of the statements that strategy returns. Handlers are therefore kept whether or not the
+ * properties yield attribute calls. Any failing step is reported with the stack-trace frame
+ * names, and the strategy then fails.
  */
 package org.pridenex.to_java_servlet;
 
@@ -28,6 +30,14 @@
 { 
   public static control_flow_emit_attrs_calls_map_0_1 instance = new control_flow_emit_attrs_calls_map_0_1();
 
+  /**
+   * Emits the statements for one property list.
+   *
+   * @param original the property list
+   * @param terminalsTbl the string "handleActions" to have handlers added; any other term leaves
+   *        them out
+   * @return the statements, handlers first, or null if a step failed
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm original, IStrategoTerm terminalsTbl) 
   { 
@@ -35,7 +45,8 @@
     context.push("control_flow_emit_attrs_calls_map_0_1");
     IStrategoTerm result = null;
     // filter_1_0 keeps only the properties for which lifted772 succeeds, replaced by its results;
-    // properties it rejects are dropped, not treated as errors.
+    // properties it rejects are dropped, not treated as errors. A dropped property can still
+    // contribute a handler below.
     IStrategoTerm filtered = filter_1_0.instance.invoke(context, original, lifted772.instance);
     generated:
     {
@@ -47,36 +58,17 @@
           if(calls != null)
           {
             IStrategoTerm length = length_0_0.instance.invoke(context, calls);
+            // Both branches below need the handlers, so they are collected before choosing one.
+            IStrategoTerm handlers = collectHandlers(context, original, terminalsTbl);
+            if(handlers == null)
+            {
+              break attempt;
+            }
             // For example, filtered results [[s1],[s2]] concatenate to [s1,s2], giving length 2
             // and the main branch. Filtered results [] give length 0, and the empty list goes to
-            // the default strategy.
+            // the default strategy, whose result is then completed with the handlers.
             if(length == null || length.getTermType() != IStrategoTerm.INT || ((IStrategoInt)length).intValue() != 0)
             {
-              IStrategoTerm handlers;
-              // Handlers are collected only when the third argument is the string "handleActions".
-              // Otherwise handlers is constNil0, the constant that ends every list built here.
-              if(terminalsTbl.getTermType() == IStrategoTerm.STRING
-                  && "handleActions".equals(((IStrategoString)terminalsTbl).stringValue()))
-              {
-                // This second filter runs over the original property list, not over the filtered
-                // calls, so handlers come from every property attribute_handle_actions_0_0
-                // accepts.
-                IStrategoTerm filteredHandlers = filter_1_0.instance.invoke(context, original, attribute_handle_actions_0_0.instance);
-                if(filteredHandlers == null)
-                {
-                  break attempt;
-                }
-                IStrategoTerm concatenated = concat_0_0.instance.invoke(context, filteredHandlers);
-                if(concatenated == null)
-                {
-                  break attempt;
-                }
-                handlers = concatenated;
-              }
-              else
-              {
-                handlers = Main.constNil0;
-              }
               // If calls is not a list, checkListTail yields null, and control falls through to
               // the failure report.
               IStrategoList tail = Term.checkListTail(calls);
@@ -85,8 +77,7 @@
                 // The declaration constLocalVarDecStm28 is placed in front of the calls, so the
                 // parts are handlers first, then the declaration, then the calls in property
                 // order.
-                IStrategoTuple parts = factory.makeTuple(new IStrategoTerm[] {handlers, factory.makeListCons(Main.constLocalVarDecStm28, tail)});
-                IStrategoTerm conc = make$Conc_0_0.instance.invoke(context, parts);
+                IStrategoTerm conc = joinHandlers(context, handlers, factory.makeListCons(Main.constLocalVarDecStm28, tail));
                 if(conc != null)
                 {
                   result = conc;
@@ -96,18 +87,25 @@
             }
             else
             {
-              // no attribute calls: fall back to the default
+              // No attribute calls: fall back to the default. It receives only the empty list and
+              // knows nothing of the handlers, so they are put in front of its result here.
               IStrategoTerm def = control_flow_emit_attrs_calls_map_def_0_0.instance.invoke(context, calls);
               if(def != null)
               {
-                result = def;
-                break generated;
+                // Without handlers the default's result is returned untouched.
+                IStrategoTerm completed = isEmptyList(handlers) ? def : joinHandlers(context, handlers, def);
+                if(completed != null)
+                {
+                  result = completed;
+                  break generated;
+                }
               }
             }
           }
         }
       }
-      // the calls could not be generated: report the failure with the current stack trace
+      // the calls, the default or the handlers could not be generated: report the failure with
+      // the current stack trace
       TermReference failedTerm = new TermReference();
       if(failedTerm.value == null)
       {
@@ -142,4 +140,38 @@
     context.popOnFailure();
     return null;
   } 
+
+  // Returns the handlers of all properties as one list, or null if collecting them fails.
+  // Handlers are collected only when terminalsTbl is the string "handleActions". Otherwise the
+  // result is constNil0, the constant that ends every list built here.
+  private static IStrategoTerm collectHandlers(Context context, IStrategoTerm original, IStrategoTerm terminalsTbl)
+  {
+    if(terminalsTbl.getTermType() != IStrategoTerm.STRING
+        || !"handleActions".equals(((IStrategoString)terminalsTbl).stringValue()))
+    {
+      return Main.constNil0;
+    }
+    // This filter runs over the original property list, not over the filtered calls, so handlers
+    // come from every property attribute_handle_actions_0_0 accepts.
+    IStrategoTerm filteredHandlers = filter_1_0.instance.invoke(context, original, attribute_handle_actions_0_0.instance);
+    if(filteredHandlers == null)
+    {
+      return null;
+    }
+    return concat_0_0.instance.invoke(context, filteredHandlers);
+  }
+
+  // Puts the handlers in front of the statements; null if the two cannot be combined.
+  private static IStrategoTerm joinHandlers(Context context, IStrategoTerm handlers, IStrategoTerm statements)
+  {
+    IStrategoTuple parts = context.getFactory().makeTuple(new IStrategoTerm[] {handlers, statements});
+    return make$Conc_0_0.instance.invoke(context, parts);
+  }
+
+  // A term that is not a list does not count as empty.
+  private static boolean isEmptyList(IStrategoTerm term)
+  {
+    IStrategoList list = Term.checkListTail(term);
+    return list != null && list.isEmpty();
+  }
 }
